In a split with more than two accounts, raising one account only takes from a single other account, normally the one that shows the remainder. Once that account is at 0%, the entered value is silently cut back. With 50/30/20 and the last account as remainder, entering 60 for the second leaves it at 50. While the first account holds about 100%, raising another account does nothing at all.

Make it possible to choose, when the use case is constructed, that the remaining accounts also give up their share, last account first. The current behaviour must stay the default.

The limit comes from how `sumOfOthers` feeds the clamp. It adds up every account except the edited one and the complementary one, and `maxAllowed` is whatever that sum leaves of 100. `clampedNewValue` can never go above `maxAllowed`, so the other accounts are treated as fixed. The complementary account is the only one whose share can shrink to make room. When it has nothing left to give, the rest of the requested increase is discarded, and the result does not say so.

The example in the existing comment shows this well. With A=50, B=30 and remainder C=20, entering 60 for B gives `sumOfOthers` 50 and `maxAllowed` 50, so the result is A=50, B=50, C=0. The total is correct, but B does not have the value that was entered. To reach 60, the user has to lower A first and then come back to B, which is awkward when the intent is already clear.

The block above has a stricter version of the same limit. If the first account already holds about 100%, an edit of any other account keeps everything on the first account. That makes sense while the first account's share is fixed, because there is usually nothing for the edited account to take. It makes no sense once other accounts may give up their share, because the first account is then exactly where the percentage should come from. The new behaviour therefore has to skip this block as well, otherwise it would fail in a very common starting state.

I make this a constructor parameter, `drawFromOtherAccounts`, with the default `false`. Protecting the untouched accounts is a legitimate policy, and silently changing it would alter splits that users have set on purpose. `BindingModule` constructs the class without arguments, so that call keeps compiling and keeps the clamping behaviour. A parameter on `computeNewPercentagesForEdit` would be the other option, but that function overrides an interface member, so the interface would have to change too. The choice is also a policy for the whole screen rather than something that varies per edit.

For the calculation, I prefer to lower the stored values first and then let the existing arithmetic run on the result. The shortfall is the new value plus the sum of the other accounts minus 100. If it is positive, `drawDownAccounts` takes that amount from the other accounts and returns a new map, and `sumOfOthers` is computed from that map. The clamp and the complementary value then need no second version. The clamp also remains as a safety net: if the accounts in the list cannot cover the shortfall, for instance because the map holds a percentage for an id that is not in the list, the edited account is still limited to what is free.

The same edit with the option on works out as follows. The shortfall is 60 + 50 - 100 = 10, so A drops to 40. `sumOfOthers` becomes 40, `maxAllowed` becomes 60, B gets the full 60 and C ends at 0. For the other block, take A=100, B=0, C=0 with C as remainder and enter 30 for B. Today A stays at 100 and B at 0. With the option on, the shortfall is 30, and the result is A=70, B=30, C=0.

The order of drawing needs a decision. Lowering all accounts in proportion would be possible, but it changes every account on each edit and turns round numbers into long fractions. Going through the list one account at a time leaves as many values untouched as possible and is easy to predict. I start from the end because the first account already gets special treatment in this function, so it should be the last to lose its share. With A=40, B=30, C=20 and remainder D=10, entering 75 for B gives a shortfall of 35. C gives up 20 and A gives up 15, so the result is A=25, B=75, C=0, D=0.

Some edge cases follow from the helper itself. A shortfall of zero or less returns the stored map as it is, so lowering an account, or raising it within what the complementary account holds, gives the same result with the option on or off in that calculation. An account with no stored value, or with 0, is skipped and gets no new entry. With two accounts, the function returns from its two-account branch before the helper is reached, so the helper lowers nothing. The incoming map is never modified, because the helper works on a mutable copy.

One consequence should be understood before anyone turns the option on. Each call works only from the values passed in and has no memory of earlier edits. If B goes from 30 to 60 and A drops to 40, bringing B back to 30 gives the freed 30 to C, and A stays at 40. Restoring A would need the split from before the edit, which this function does not receive. If the caller feeds every slider movement back in as the stored values, dragging too far and back will therefore move shares around. Whether the screen does that still has to be checked.

The returned map has to be built from the lowered values instead of `accountPercentageValues`. Otherwise A would be reported at 50 next to B=60, and the total would be 110. The comments need to follow too: the one on the first account has to say when the edit goes through, and the worked example should show the result with the option on.

Tests should cover the 50/30/20 case both ways: 50/50/0 by default and 40/60/0 with the option on. They should also cover the four-account case for the drawing order, the first account at 100 with another account raised, and an edit of the remainder account itself. Each of these should check that the total is 100, with a small tolerance, because subtracting fractional percentages can leave floating-point drift. One more test should confirm that the map passed in is unchanged afterwards.

@@ -2,8 +2,20 @@
 
 import com.ralvorio.kmp.unifiedpayrouter.model.FinancialAccountUiModel
 import kotlin.math.max
+import kotlin.math.min
 
-class ComputeNewPercentagesForEditUseCaseImpl : ComputeNewPercentagesForEditUseCase {
+/**
+ * Computes the split that results from editing the percentage of one account.
+ *
+ * @param drawFromOtherAccounts decides what happens when the new value needs more than the
+ * complementary account holds. That is the remainder account, or another account when the
+ * remainder account itself is edited. `false` clamps the edited account to what is available.
+ * `true` also lowers the remaining accounts, the last one first, so that the edited account gets
+ * the requested value. With two accounts there are none left to lower, so it makes no difference.
+ */
+class ComputeNewPercentagesForEditUseCaseImpl(
+    private val drawFromOtherAccounts: Boolean = false,
+) : ComputeNewPercentagesForEditUseCase {
 
     override fun computeNewPercentagesForEdit(
         accounts: ArrayList<FinancialAccountUiModel>,
@@ -15,7 +27,8 @@
 
         val firstAccount = accounts.firstOrNull()
         // The first account flagged shouldShowRemainder absorbs the change, falling back to the
-        // last account. This keeps the total at 100.
+        // last account. This keeps the total at 100. With drawFromOtherAccounts, the remaining
+        // accounts are lowered only once the absorbing account has nothing left to give.
         val remainderAccount = accounts.firstOrNull { it.shouldShowRemainder } ?: accounts.lastOrNull()
 
         // Clamp the new value to 0–100; the first account edited to 100% or more gets exactly 100%.
@@ -44,8 +57,9 @@
         }
 
         // If another account is edited while the first account already holds (about) 100%,
-        // keep everything on the first account.
-        if (firstAccount != null) {
+        // keep everything on the first account. With drawFromOtherAccounts the first account can
+        // give up part of its share, so the edit goes through below instead.
+        if (firstAccount != null && !drawFromOtherAccounts) {
             val firstAccountId = firstAccount.accountId
             if (accountId != firstAccountId) {
                 val firstValue = accountPercentageValues[firstAccountId] ?: 0.0
@@ -69,14 +83,29 @@
             }
 
             val complementaryAccountId = complementaryAccount.accountId
-            val sumOfOthers = sumPercentagesExcluding(accountPercentageValues, accountId, complementaryAccountId)
+            // The complementary account gives up its share first. Only what is still missing after
+            // that is drawn from the other accounts.
+            val baseValues = if (drawFromOtherAccounts) {
+                val storedSumOfOthers =
+                    sumPercentagesExcluding(accountPercentageValues, accountId, complementaryAccountId)
+                drawDownAccounts(
+                    accounts = accounts,
+                    values = accountPercentageValues,
+                    excludedIds = setOf(accountId, complementaryAccountId),
+                    shortfall = effectiveNewValue + storedSumOfOthers - 100.0,
+                )
+            } else {
+                accountPercentageValues
+            }
+            val sumOfOthers = sumPercentagesExcluding(baseValues, accountId, complementaryAccountId)
             val maxAllowed = max(0.0, 100.0 - sumOfOthers)
             val clampedNewValue = effectiveNewValue.coerceIn(0.0, maxAllowed)
             // Example: A=50, B=30, remainder C=20. Editing B to 60 gives sumOfOthers 50, so B is
             // clamped to 50 and C becomes 0. Editing B to 40 gives C=10.
+            // With drawFromOtherAccounts, editing B to 60 lowers A to 40, so B gets 60 and C 0.
             val complementaryValue = (100.0 - clampedNewValue - sumOfOthers).coerceIn(0.0, 100.0)
 
-            return accountPercentageValues.toMutableMap().apply {
+            return baseValues.toMutableMap().apply {
                 put(accountId, clampedNewValue)
                 put(complementaryAccountId, complementaryValue)
             }
@@ -95,6 +124,33 @@
     }
 
     companion object {
+        /**
+         * Lowers the accounts by [shortfall] in total, starting with the last one and never going
+         * below 0%. Accounts in [excludedIds] keep their value.
+         */
+        private fun drawDownAccounts(
+            accounts: ArrayList<FinancialAccountUiModel>,
+            values: Map<String, Double>,
+            excludedIds: Set<String>,
+            shortfall: Double,
+        ): Map<String, Double> {
+            if (shortfall <= 0.0) return values
+
+            val loweredValues = values.toMutableMap()
+            var missing = shortfall
+            // Going backwards lets the first account keep its share the longest.
+            for (account in accounts.asReversed()) {
+                if (missing <= 0.0) break
+                if (account.accountId in excludedIds) continue
+                val held = values[account.accountId] ?: 0.0
+                if (held <= 0.0) continue
+                val drawn = min(held, missing)
+                loweredValues[account.accountId] = held - drawn
+                missing -= drawn
+            }
+            return loweredValues
+        }
+
         /** Puts the given percentage on one account and 0% on the others. */
         private fun buildSingleAccountPercentages(
             accounts: ArrayList<FinancialAccountUiModel>,
